The relation report only reflects the very last list the browser delivered during the ten-second window. If a later callback brings a shorter list, or a failure callback brings none at all, every device found earlier is lost and the report goes out empty or incomplete. A device that shows the same online uid more than once is also reported several times. The report should cover every device seen during the browse window: each uid listed once, in the order it was first seen, and counted online according to the latest status known for it.

Today the browse listener that `init` installs, `BrowseResultHolder`, does one thing in `onBrowse`: it sets `results = list`. Each callback replaces the previous one entirely. Ten seconds later `reportRelation` walks whatever `getResults()` returns. For each `LelinkServiceInfo` it takes every `BrowserInfo` from `getBrowserInfos()`, keeps the uids that are non-empty and online, and joins them with commas.

That works only if the final callback of the window is also the most complete one, and nothing in the holder makes sure of that. The `onBrowse` signature carries a `resultCode`, so the browser probably reports failures through the same callback. The log line already allows for a null list. A null list in the last callback sets `results` to null, and the report then sends an empty uid string even though devices were found seconds before. A later list that happens to be shorter has the same effect on a smaller scale: devices that answered early simply vanish from the report.

The second weakness sits in the join. The existing comment says outright that a device with several online entries adds each uid and that duplicates are kept. Two online entries carrying uid "a" therefore produce "a,a". For a relation report that is only a list of which devices were around, the repetition carries no information.

There is also a quieter issue with threads. The list is kept by reference and iterated later on the handler's looper. The callback almost certainly arrives on a browser thread, so the report reads a list it does not own while the browser may still be producing new ones.

I considered filtering in `onBrowse`: ignore null or empty lists and keep the last non-empty one. That fixes the failure case but not the shorter-list case, and it does nothing about duplicates. I also considered accumulating every `LelinkServiceInfo` object into a growing list. The same device would then appear once per callback, and the report would have to merge by uid anyway. The report only needs uids and their online flag, so the holder should keep exactly that.

The holder will therefore keep a `LinkedHashMap<String, Boolean>` from uid to online status. In `onBrowse`, a null or empty list is logged as now and otherwise ignored. A real list is first reduced, on the callback thread, to a small uid-to-status map of its own. Within one callback, a uid counts as online if any of its entries is online. That preserves today's rule that a single online entry is enough to report the uid. The per-callback map is then merged with `putAll` into the window's map. A uid's status is therefore always the latest one a callback gave it, and uids that a later callback no longer mentions keep their last known status. `LinkedHashMap` keeps the original insertion position when `putAll` overwrites an existing key, so the report order stays the order in which uids were first seen, no matter how often they are updated.

For the threads, the merge and the read both synchronize on the holder. The read, `getOnlineUids`, copies the online uids into a fresh `ArrayList` under the lock, so `reportRelation` iterates a private snapshot. The reduction of the incoming list happens before the lock is taken, which keeps the critical section to a single `putAll`. The browser's own list is only touched inside its own callback.

`reportRelation` becomes simpler. It still returns early with the same warning when `browseListener` is null, which covers the cases before `init` and after `release`. It logs the online uids instead of the raw list. The mobile-network check and its comment remain as they are, and on 2G, 3G or 4G the uid string is still empty. Otherwise it joins the snapshot with commas. The call to `SourceDataReport.getInstance().relation` with `NO_NONE` coordinates and the `OnReportListener` notification are unchanged, so the callback in `BrowserManager` that reacts to `onReport` sees nothing different apart from the content of the uid string.

Per-round freshness is already handled. `init` creates a new `BrowseResultHolder` every time it runs, so accumulation never leaks from one `start` into the next. Calling `start` again clears the queue and schedules a new `init`, which replaces the holder. `release` still drops the holder, so nothing lingers after the looper quits.

Some text has to follow the change. The class comment at the top says the holder keeps only the latest list and that the report joins the uid of each online `BrowserInfo`. Both statements become false and need rewording to describe merging by uid and distinct uids in first-seen order. The example comment above the join has to lose its claim that duplicates are kept, and it should state the new merge behaviour. The holder's javadoc, which says `results` holds the latest list, is rewritten too. `ArrayList` and `LinkedHashMap` need imports. `Iterator`, `List`, `Map`, `LelinkServiceInfo`, `BrowserInfo` and `TextUtils` all remain in use inside the holder.

Take a first example. One callback brings a device with online uid "a" and offline uid "b", plus a device with online uid "c". It is followed by a failure callback with a null list. The present code reports "", because `results` ends up null. The new code ignores the null list and reports "a,c".

Take a second example. The first callback lists "a" online, and a device with two online entries both carrying "c". The second callback lists "a" as offline and nothing else. Today the report reads only the second list and sends "". With the change, the map holds a=false and c=true, in that order, and the report sends "c". The duplicate "c" entries collapse to one, where the old code would have produced "a,c,c" had that first list been the last.

Edge cases remain. A uid that is online in one entry and offline in another within the same callback counts as online, as before. Empty uids are skipped, as before. If a uid goes from online to offline across callbacks, it is dropped from the report because its latest status wins. One behaviour does change: a device that stopped appearing without being marked offline is still reported. That is the intended reading of "seen during the window". Entries with a null `BrowserInfo` were never guarded against and I keep that as it is.

A test should drive `onBrowse` directly with fabricated service lists and check the joined result. A null list after a full one must not clear anything. A shorter second list must keep the uids that are missing from it. A uid flipped to offline must disappear. Duplicate online entries must yield a single uid. The order must follow first sighting even when the first uid is updated later. A mobile network type must still produce an empty string, and the report listener must be notified.

@@ -2,8 +2,9 @@
  * Handler on its own looper that, once started, runs a single device browse and later reports the
  * uids of the online devices it found. start clears the queue, then schedules init after 2 seconds
  * and the report after 12 seconds. init builds a fresh BrowserManager whose results land in
- * BrowseResultHolder, which keeps only the latest list. The report joins the uid of each online
- * BrowserInfo with commas, passes it to SourceDataReport.relation with no coordinates, and then
+ * BrowseResultHolder, which merges every callback of the browse window by uid, the latest status of
+ * each uid winning. The report joins the distinct online uids with commas, in the order they were
+ * first seen, passes the string to SourceDataReport.relation with no coordinates, and then
  * notifies the OnReportListener. release drops pending work, releases the browser and quits the
  * looper, after which start has no effect.
  */
@@ -23,7 +24,9 @@
 import com.hpplay.sdk.source.browse.info.BrowserInfo;
 import com.hpplay.sdk.source.common.cloud.SourceDataReport;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -97,8 +100,8 @@
             LeLog.w(TAG, "IBrowseListenerImpl is null");
             return;
         }
-        List<LelinkServiceInfo> results = browseListener.getResults();
-        LeLog.d(TAG, "reportRelation:" + results);
+        List<String> onlineUids = browseListener.getOnlineUids();
+        LeLog.d(TAG, "reportRelation:" + onlineUids);
         NetworkUtil.NetworkType type = NetworkUtil.getNetworkType(context);
         LeLog.d(TAG, "reportRelation netWorkType:" + type);
         boolean isMobile = false;
@@ -111,26 +114,14 @@
         }
         StringBuilder stringBuilder = new StringBuilder();
         // For example, a device with online uid "a" and offline uid "b", plus a device with online
-        // uid "c", gives "a,c"; a device with several online entries adds each uid, and duplicates
-        // are kept.
-        if (results != null && !results.isEmpty() && !isMobile) {
-            for (Iterator<LelinkServiceInfo> iterator = results.iterator(); iterator.hasNext(); ) {
-                LelinkServiceInfo service = iterator.next();
-                Map<Integer, BrowserInfo> browserInfos = service.getBrowserInfos();
-                if (browserInfos == null || browserInfos.isEmpty()) {
-                    continue;
-                }
-                for (Iterator<Map.Entry<Integer, BrowserInfo>> entries = browserInfos.entrySet().iterator(); entries.hasNext(); ) {
-                    Map.Entry<Integer, BrowserInfo> next = entries.next();
-                    BrowserInfo browserInfo = next.getValue();
-                    String uid = browserInfo.getUid();
-                    if (!TextUtils.isEmpty(uid) && browserInfo.isOnline()) {
-                        if (stringBuilder.length() > 0) {
-                            stringBuilder.append(",");
-                        }
-                        stringBuilder.append(uid);
-                    }
-                }
+        // uid "c", gives "a,c", and still does if a later callback brings a null list; a uid seen
+        // online several times is reported once, and one whose latest status is offline is left out.
+        if (!isMobile) {
+            for (Iterator<String> iterator = onlineUids.iterator(); iterator.hasNext(); ) {
+                if (stringBuilder.length() > 0) {
+                    stringBuilder.append(",");
+                }
+                stringBuilder.append(iterator.next());
             }
         }
         SourceDataReport.getInstance().relation(stringBuilder.toString(), null, longitude, latitude);
@@ -156,20 +147,65 @@
     }
 
     /**
-     * results holds the list passed to the latest callback, replacing any earlier one, and is null
-     * until the first callback.
+     * Merges every list passed to onBrowse during the browse window. Each uid keeps the online
+     * status from the latest callback that mentioned it, so a device that a later callback no
+     * longer lists, or a callback that brings a null or empty list, does not wipe what was found
+     * earlier. Uids keep the order in which they were first seen.
      */
     private static class BrowseResultHolder implements IBrowseListener {
-        private List<LelinkServiceInfo> results;
-
-        List<LelinkServiceInfo> getResults() {
-            return results;
+        private final Map<String, Boolean> uidStates = new LinkedHashMap<String, Boolean>();
+
+        /**
+         * Returns a snapshot of the uids whose latest status is online, in first-seen order.
+         */
+        synchronized List<String> getOnlineUids() {
+            List<String> onlineUids = new ArrayList<String>();
+            for (Iterator<Map.Entry<String, Boolean>> entries = uidStates.entrySet().iterator(); entries.hasNext(); ) {
+                Map.Entry<String, Boolean> entry = entries.next();
+                if (entry.getValue()) {
+                    onlineUids.add(entry.getKey());
+                }
+            }
+            return onlineUids;
         }
 
         @Override
         public void onBrowse(int resultCode, List<LelinkServiceInfo> list) {
             LeLog.d(TAG, "onSuccess resultCode:" + resultCode + "size:" + (list == null ? 0 : list.size()));
-            results = list;
+            if (list == null || list.isEmpty()) {
+                return;
+            }
+            Map<String, Boolean> latest = collectUidStates(list);
+            synchronized (this) {
+                // putAll keeps the first-seen position of uids that are already known.
+                uidStates.putAll(latest);
+            }
+        }
+
+        /**
+         * Reduces one callback's list to uid and online status; a uid with several entries counts
+         * as online if any of them is online.
+         */
+        private static Map<String, Boolean> collectUidStates(List<LelinkServiceInfo> list) {
+            Map<String, Boolean> states = new LinkedHashMap<String, Boolean>();
+            for (Iterator<LelinkServiceInfo> iterator = list.iterator(); iterator.hasNext(); ) {
+                LelinkServiceInfo service = iterator.next();
+                Map<Integer, BrowserInfo> browserInfos = service.getBrowserInfos();
+                if (browserInfos == null || browserInfos.isEmpty()) {
+                    continue;
+                }
+                for (Iterator<Map.Entry<Integer, BrowserInfo>> entries = browserInfos.entrySet().iterator(); entries.hasNext(); ) {
+                    Map.Entry<Integer, BrowserInfo> next = entries.next();
+                    BrowserInfo browserInfo = next.getValue();
+                    String uid = browserInfo.getUid();
+                    if (TextUtils.isEmpty(uid)) {
+                        continue;
+                    }
+                    Boolean known = states.get(uid);
+                    states.put(uid, (known != null && known) || browserInfo.isOnline());
+                }
+            }
+            return states;
         }
 
     }
